Media types are case-insensitive, and their parameters may be spaced or quoted in several equivalent ways, yet the text media-type support recognises only the registered spellings. Looking up "text/plain;charset=utf-8" or "Text/Plain" yields nothing, and "Text/plain" is not considered text, so valid content from an ordinary client can be mishandled. The lookup should accept equivalent spellings of registered types, and the text, XML and JSON checks should ignore letter case. None of this, including the listed lowercase spellings, should depend on the machine's locale. Registered spellings must keep their results, and unregistered types must still find nothing.

The lookup in getMimeCharPair is a bare HashMap get on whatever string the caller hands over. The keys are assembled as the MIME type, then a semicolon, one space, "charset=" and the charset name, once with the display name as returned and once in lowercase. Anything that differs from those spellings by a single character falls through to null, even when it means exactly the same thing.

That is a weakness because the strings come in many shapes. Type names, parameter names and charset names are case-insensitive in a media type, whitespace after the semicolon is optional, and a parameter value may be wrapped in double quotes. A client that sends "text/plain;charset=utf-8" without the space is perfectly correct, and so is one that sends the charset in quotes. Today both look like an unknown type.

The predicates have a related gap. isText, isXML and isJSON run startsWith and contains against lowercase names on the raw string, while isPlainText already uses equalsIgnoreCase. So "Text/plain" is plain text according to one method and not text at all according to its neighbour, which is hard to defend. The publication servlet branches on isText, so a mixed-case type probably sends a text message down the non-text path if nothing normalises it earlier.

One fix the present code suggests is to register more spellings, since the static block already adds a lowercase variant of each charset. I don't want to go further that way. Case, spacing and quoting multiply with each other, so the table would grow quickly and still miss combinations, and every additional key would show up in what list returns. Normalising the question instead of multiplying the answers keeps the registered set as it is.

Another option is to parse the string and build a MimeCharPair from whatever charset it names, through Charset.forName. That would answer for types nobody registered and would need a decision about unsupported names, which is a different feature. Here null should keep meaning "not registered", so the fallback only rewrites the string and asks the same table again. A charset alias such as "utf8" is a different name rather than a different spelling, and it stays unrecognised.

I keep the direct lookup as the first step. It means a string that hits today gets the very same pair object, including the keys with the display name in its original case, and the common case pays nothing extra. Only a miss goes on to normalizeMediaType, which lowercases the string, splits it at semicolons, trims each part and joins the parts with a semicolon and one space. That is exactly the shape of the lowercase keys the static block produces.

Taking "text/plain;charset=utf-8" as the first example, the present get finds no such key and returns null. Under the new code the direct get also misses, the string splits into "text/plain" and "charset=utf-8", and they join as "text/plain; charset=utf-8". That key exists, so the caller gets the pair for text/plain in UTF-8. For the predicates, "Text/Plain" fails all three tests in isText today and gives false; lowercased first, it starts with "text" and gives true.

Quotes need a small step of their own. For a value such as "utf-8" in double quotes, unquoteValue finds the equals sign, checks that the value is at least two characters long and both starts and ends with a quote, and drops that pair. A lone quote or an unbalanced one is left in place, so a malformed parameter simply fails to match. I do not tolerate spaces around the equals sign, since the media-type syntax does not allow them there.

Splitting has a few corners worth settling. A plain split on a string consisting of just ";" returns an empty array, and reading its first element would throw, so I pass a limit of -1 to keep the empty parts. The first part is always kept even when it is empty, which means "; text/plain" does not quietly turn into a valid type. Empty parts after the first are skipped, so a trailing semicolon is harmless.

Parameters other than charset are not discarded. If I dropped them, "text/plain; format=flowed; charset=utf-8" would begin to match, and the caller would never learn that something was ignored. Every non-empty parameter stays in the normalised string, so an extra one keeps the result at null as now. The same rule protects me from semicolons inside a quoted value: the pieces become additional parts, and no key contains them.

Locale matters on both sides of this comparison. The static block lowercases the display name with the default locale, and in a Turkish locale the capital I in a name such as ISO-8859-1 or US-ASCII becomes a dotless letter. The normalised request would then never equal the stored key, assuming those charsets are among the ones looped over, as they probably are. I therefore use Locale.ROOT both when building the keys and when lowercasing input. On most machines the keys come out the same; on a Turkish one, list now shows the ordinary ASCII spellings.

For the predicates I only fold case and leave the tests themselves alone. They remain prefix and substring tests, so "application/vnd.x+json" still counts as text, and a type that already matched in lowercase still matches. Two broker classes ask these questions as well, one of them negating isXML, so an uppercase XML type would now change their answer too. That is the intended reading, and since information objects pass their MIME through validate on construction, the brokers probably see normalised values already.

A few comments describe the old behaviour and have to follow. The note on the lowercase keys justifies them by exact matching, the one in isText calls its tests case-sensitive, and the one in isPlainText contrasts it with the others for ignoring case. After this its only difference is that it matches the whole string, so "text/plain; charset=UTF-8" remains false there. I also want the null input spelled out in getMimeCharPair: it gives null today because the map has no such key, and now it must not reach the lowercasing.

Tests should pin the equivalent spellings to text/plain and UTF-8: no space, additional spaces, mixed case, quoted charset and a trailing semicolon. They should hold null for null input, ";", "; text/plain", an unbalanced quote, an additional parameter and an unregistered charset. The three predicates each need an uppercase input, with null still false. A last test should run the lookup for an ISO or ASCII charset with Turkish as the default locale; because the keys are built once in a static initialiser, that locale has to be set before the class is loaded, most easily in a separate JVM.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -389,10 +390,11 @@
                 // Check Potential for lower case variation
                 for (Charset encoding : textEncodigns)
                 {
-                    // Adds the lowercase spelling, e.g. "text/plain; charset=utf-8", because
-                    // lookups are exact string matches. Only the charset part is lowercased, and
-                    // the key keeps the single space after ';'.
-                    MEDIA_TYPE_TO_MIME_CHAR_PAIR.put(mime + "; charset=" + encoding.displayName().toLowerCase(), new MimeCharPair(mime, encoding));
+                    // Adds the lowercase spelling, e.g. "text/plain; charset=utf-8", which is the
+                    // form normalizeMediaType produces, with a single space after ';'. Locale.ROOT
+                    // keeps the key the same on every machine; a Turkish default locale would
+                    // otherwise change the 'I' in names such as "ISO-8859-1".
+                    MEDIA_TYPE_TO_MIME_CHAR_PAIR.put(mime + "; charset=" + encoding.displayName().toLowerCase(Locale.ROOT), new MimeCharPair(mime, encoding));
                 }
             }
             // Plain Text in a non-standard format
@@ -418,12 +420,64 @@
             return Collections.unmodifiableSet(MEDIA_TYPE_TO_MIME_CHAR_PAIR.keySet());
         }
         
+        /**
+         * Finds the MIME type and encoding registered for a media-type string. Letter case,
+         * whitespace around ';', empty parameters and double quotes around a parameter value make
+         * no difference, so "Text/Plain;charset="UTF-8"" finds the same encoding as
+         * "text/plain; charset=utf-8".
+         *
+         * @param mediaType to look up, with or without a charset parameter.
+         * @return the registered pair, or null if the media-type is null or not registered.
+         */
         public static MimeCharPair getMimeCharPair(String mediaType)
         {
-            // Exact, case-sensitive lookup: "text/plain; charset=UTF-8" and "text/plain;
-            // charset=utf-8" hit, while "text/plain;charset=utf-8", "Text/Plain" or any unlisted
-            // type return null.
-            return MEDIA_TYPE_TO_MIME_CHAR_PAIR.get(mediaType);
+            if (mediaType == null)
+            {
+                return null;
+            }
+            // Registered spellings hit directly; only other spellings need normalizing.
+            MimeCharPair registered = MEDIA_TYPE_TO_MIME_CHAR_PAIR.get(mediaType);
+            if (registered != null)
+            {
+                return registered;
+            }
+            return MEDIA_TYPE_TO_MIME_CHAR_PAIR.get(normalizeMediaType(mediaType));
+        }
+
+        /**
+         * Rewrites a media-type string to the lowercase "type; name=value" form of the table keys.
+         * Every non-empty parameter is kept, so an unexpected one still prevents a match.
+         */
+        private static String normalizeMediaType(String mediaType)
+        {
+            // The limit of -1 keeps empty parts, so there is a first part even for ";".
+            String[] parts = mediaType.toLowerCase(Locale.ROOT).split(";", -1);
+            StringBuilder normalized = new StringBuilder(parts[0].trim());
+            for (int i = 1; i < parts.length; i++)
+            {
+                String parameter = parts[i].trim();
+                if (!parameter.isEmpty())
+                {
+                    normalized.append("; ").append(unquoteValue(parameter));
+                }
+            }
+            return normalized.toString();
+        }
+
+        /**
+         * Drops a matching pair of double quotes around the value of a "name=value" parameter; a
+         * parameter without such a pair is returned unchanged.
+         */
+        private static String unquoteValue(String parameter)
+        {
+            int valueStart = parameter.indexOf('=') + 1;
+            int lastIndex = parameter.length() - 1;
+            if (valueStart > 0 && lastIndex > valueStart
+                    && parameter.charAt(valueStart) == '"' && parameter.charAt(lastIndex) == '"')
+            {
+                return parameter.substring(0, valueStart) + parameter.substring(valueStart + 1, lastIndex);
+            }
+            return parameter;
         }
         
         public static boolean isText(String mime)
@@ -432,10 +486,11 @@
             {
                 return false;
             }
-            // Case-sensitive prefix and substring tests, so "text/csv" and
-            // "application/vnd.x+json" give true and "Text/plain" gives false. Any subtype merely
-            // containing "xml" or "json" also counts.
-            return mime.startsWith(Mime.TEXT_TOPLEVEL_TYPE_NAME) || mime.contains(Mime.XML_SUBTYPE_NAME) || mime.contains(Mime.JSON_SUBTYPE_NAME);
+            // Prefix and substring tests that ignore case, so "text/csv", "Text/plain" and
+            // "application/vnd.x+json" all give true. Any subtype merely containing "xml" or
+            // "json" also counts.
+            String lowerMime = mime.toLowerCase(Locale.ROOT);
+            return lowerMime.startsWith(Mime.TEXT_TOPLEVEL_TYPE_NAME) || lowerMime.contains(Mime.XML_SUBTYPE_NAME) || lowerMime.contains(Mime.JSON_SUBTYPE_NAME);
         }
         
         public static boolean isXML(String mime)
@@ -444,8 +499,9 @@
             {
                 return false;
             }
-            // Substring test, so "application/xml", "text/xml" and "image/svg+xml" all qualify.
-            return mime.contains(Mime.XML_SUBTYPE_NAME);
+            // Substring test that ignores case, so "application/xml", "Text/XML" and
+            // "image/svg+xml" all qualify.
+            return mime.toLowerCase(Locale.ROOT).contains(Mime.XML_SUBTYPE_NAME);
         }
         
         public static boolean isJSON(String mime)
@@ -454,9 +510,9 @@
             {
                 return false;
             }
-            // Substring test, so "application/json" and any "+json" vendor type qualify, including
-            // NIMBLE_SUBSCRIPTION_JSON.
-            return mime.contains(Mime.JSON_SUBTYPE_NAME);
+            // Substring test that ignores case, so "application/json", "Application/JSON" and any
+            // "+json" vendor type qualify, including NIMBLE_SUBSCRIPTION_JSON.
+            return mime.toLowerCase(Locale.ROOT).contains(Mime.JSON_SUBTYPE_NAME);
         }
         
         public static boolean isPlainText(String mime)
@@ -465,7 +521,7 @@
             {
                 return false;
             }
-            // Unlike the other predicates, this is a whole-string match that ignores case, so
+            // Ignores case like the other predicates, but this is a whole-string match, so
             // "TEXT/PLAIN" is true but "text/plain; charset=UTF-8" is false.
             return mime.equalsIgnoreCase(Mime.TEXT);
         }
